Anyone requesting the next-fights XML always gets every entry in the file, although a small display often has room only for the next few. Let a client pass an optional `limit` request parameter, by GET or POST, to receive only the first so many entries, in file order. An entry is an element directly below the root. Without the parameter, or if its value is not a positive whole number, the full list should come back as it does today. The info and error answers must not change, because clients recognise outcomes by the root element.

Both request methods do the same thing once the file is there: they build a SAXBuilder, switch off external entities, and assign the result of builder.build(xmlfile) to document. Nothing between that assignment and the catch looks at the request, so every client gets the complete parsed document whatever it asked for. A screen with space for three fights has to download all of them and discard the rest itself. The need is for a way to ask for less, not for a different format.

The parsed Document is the right thing to work on. The comment in doGet already says the file is parsed and then re-serialized, so the response is never the raw file, and trimming the tree before it is rendered fits that flow. Cutting the serialized text would mean finding element boundaries by hand. Trimming right after the build call also keeps the option away from the fallbacks: the error element is set in the catch, after parsing has failed, and never passes through the limiting step. The root element therefore still tells clients which outcome they have.

The comment above doPost warns that it duplicates doGet and that a change to the response format has to be made in both. I respect that by calling the step from both, but I write the step once, as a private applyLimit method taking the request and the document. Copying parameter parsing and a removal loop into two bodies would give them two chances to drift apart. Merging the two request methods entirely is tempting, but it is a separate cleanup that this option does not need.

What counts as an entry needs a definition. I take it to be a direct child element of the root, which needs no element names hard-coded in the servlet. That is probably one fight per child, but it has to be checked against a real nextfights file: if the file groups fights by mat at the top level, the limit would count groups. Keeping the first children and dropping from the end assumes the file lists the soonest fights first, which the name suggests and which the same check should confirm.

Take a file whose root has five child elements. Today a request with limit=2 returns all five, since the parameter is never read. With the new step, getChildren gives a list of five, the loop removes the last one while the size is above 2, and the first two remain under the same root. A request with limit=10 never enters the loop and returns all five, and a request without the parameter leaves the method before anything is parsed as a number.

Bad values need a decision. With limit=abc, Integer.parseInt throws NumberFormatException, which I catch, returning with the document untouched; limit=0 and limit=-1 leave at the check for a non-positive number. An error root would be the alternative, but that root currently says the match information could not be obtained, which is untrue when only the parameter is wrong. A display with a mistyped setting is better served by the full list than by none. A number too large for an int also ends in the full list, which is what such a caller would expect anyway.

The removal relies on JDOM's getChildren being a live list, so that removing from it detaches the element from the document; I note that in a comment because the loop looks pointless otherwise. Whitespace text that stood between removed elements stays in the root, which may show up as blank lines after serialization but has no meaning to an XML reader that only looks at elements. The root's own name and attributes are not touched. The summary at the top of the class describes the outcomes of a request, so it should mention the option as well.

A test should pin down, for GET and for POST, that a limit below the number of children keeps exactly the first ones in order, and that a limit equal to or above that number keeps everything. It should also cover a missing, non-numeric, zero and negative value, each giving the full list. Finally, a broken file requested with limit=1 should still produce the error root with its usual text.

@@ -5,11 +5,15 @@
  * ./xml/nextfights.xml exists. A parse failure yields an error element; every other fallback
  * yields an info element. The status is 200 in all cases, so clients tell the outcomes apart by
  * the root element.
+ *
+ * The optional request parameter "limit" restricts a successfully parsed file to its first
+ * entries; the info and error documents are not affected by it.
  */
 package org.belrerio.set.server.servlet.display;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -59,6 +63,7 @@
                         // The file is parsed and then re-serialized, so the client receives the
                         // document as XmlSerializer renders it, not the raw bytes of the file.
                         document = builder.build(xmlfile);
+                        applyLimit(request, document);
                     } catch(JDOMException e){
                         // Only JDOMException is caught here; the error root separates a broken
                         // file from the info root used when no data exists.
@@ -98,6 +103,40 @@
     }
 
     /**
+     * Cuts the parsed next-fights document down to the number of entries the client asked for
+     * with the optional "limit" request parameter. An entry is a direct child element of the
+     * root. Entries are kept in file order, so the ones at the end of the file are dropped.
+     * Without the parameter, or when its value is not a positive whole number, the document
+     * stays complete.
+     */
+    private void applyLimit(HttpServletRequest request, Document document) {
+
+        String value = request.getParameter("limit");
+        if(value == null) {
+            return;
+        }
+
+        int limit;
+        try{
+            limit = Integer.parseInt(value);
+        } catch(NumberFormatException e){
+            // A mistyped limit gives the full list; the error root is kept for a broken file.
+            return;
+        }
+
+        if(limit <= 0) {
+            return;
+        }
+
+        // getChildren() returns a live list: removing from it removes from the document.
+        List<?> entries = document.getRootElement().getChildren();
+        while(entries.size() > limit) {
+            entries.remove(entries.size() - 1);
+        }
+
+    }
+
+    /**
      * Duplicates doGet, so any change to the response format has to be made in both methods.
      */
     @Override
@@ -125,6 +164,7 @@
                         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                         document = builder.build(xmlfile);
+                        applyLimit(request, document);
                     } catch(JDOMException e){
                         Element info = new Element("error");
                         info.setText("Error getting match information");
